When a new list is submitted to the vote topic screen, a candidate whose vote count alone changed has its whole row bound again, and that queues another thumbnail load for a picture that did not change. The opposite also happens: when candidates are added, removed or reordered, a row that stops or starts being last is not refreshed if its own data is unchanged, so the divider can stay on the wrong row. A changed candidate row should update in place and touch only what differs, and the divider should always sit on the last row only.

CandidateViewHolder.bind does everything at once: it sets the rank, queues a thumbnail load, sets the votes, the name with its check icon and the bottom title, then the divider and the click listener. DiffCallback only answers whether two items are equal, so any difference between the old and the new Candidate leads to that full bind. The typical change on this screen is probably a new vote count, and for that change almost all of the work is repeated for nothing.

The thumbnail is the costly part. The comment above it says that a new asynchronous load is queued on every bind, and imageLoader.enqueue is indeed called without any condition. Even if the loader answers from a cache, which I would have to check, the view is handed a new request for the same picture. In addition, a change without a payload makes the default item animator cross-fade between two holders, so the row can visibly flicker when only a number moved.

The divider has the opposite problem, because it is bound too rarely. Its value is position == currentList.size - 1, so it depends on the row's place in the list and not on the Candidate. DiffCallback compares only the items. A row that was last and is last no longer, but whose Candidate is equal to the old one, is therefore never bound again and keeps the divider it had.

Two examples show both sides. Take a candidate whose totalVotes goes from 12 to 13 while everything else stays equal. Today bind runs in full: the text becomes "13 votes", and a load for the same thumbnail is queued as well. With the new code the payload holds only VOTES, so the text becomes "13 votes" and enqueue is not called.

For the divider, take 5 items with a candidate at position 4, and submit the same 5 plus a sixth candidate. Today the row at position 4 is equal to its old self and is not bound, so its divider stays visible, and the new row at position 5 shows one too. With the new code the candidate at position 4 is recognised as the previous last one and gets a small refresh, in which showDivider is false. Only position 5 then keeps a divider.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks getChangePayload for a description of the difference when two items are the same but their contents are not, and the adapter receives it in the three-argument onBindViewHolder. I describe the difference as a set of CandidatePart values, wrapped in CandidateChange so that the type can be recognised safely among the payloads. Each part corresponds to one view that is filled from the candidate alone.

An alternative is to remember the last thumbnail in the holder and skip the load when it is equal. That would avoid the repeated request, but it leaves the cross-fade in place, and the default animator may use a different holder for the changed row, in which case the remembered value is of no help. It also does nothing for the divider. Payloads handle all of this with one path, and a non-null payload lets the default animator reuse the holder.

For the divider I could put an "is last" flag into the items, but that would push a layout detail into VoteTopicDataView and require whoever builds the list to maintain it. Calling notifyDataSetChanged after each submission would be correct but would throw away the benefit of diffing. Instead I override onCurrentListChanged, which ListAdapter calls with the old and the new list. If the id of the last candidate is unchanged, nothing happens. Otherwise, the candidates with the previous last id and the new last id are each notified with an empty set of parts.

The empty set is meaningful because update always sets the divider and the click listener, whatever the parts are. The divider depends on the position and costs almost nothing to set. The listener has to be replaced every time because it captures the Candidate: if only the votes were refreshed, a tap would otherwise report the old object with the old count. The same rule covers a Candidate that differs only in a field the row does not show: no view is refilled, but the tap reports the new object.

The mapping from fields to parts needs care in one place. The name view also carries the check icon, which depends on hasBeenVoted, so NAME must be included when either name or hasBeenVoted differs. The other parts each follow one field: rank, thumbnail, totalVotes and bottomTitle. If the type of thumbnail has no structural equals, the comparison reports a difference and the picture is loaded again, which is no worse than today.

Several payloads can arrive for one bind, for instance when a candidate changes its votes and also stops being last, or when two lists are submitted before the next layout. I take the union of their parts and bind from currentList, so the row always shows the newest values. If the payload list is empty, or contains anything other than a CandidateChange, the call goes to super, which performs the ordinary full bind. Podium rows also take that route, because getChangePayload returns null unless both items are candidates.

The first submission also goes through onCurrentListChanged, with an empty previous list. The new last candidate is then notified, but it has no bound row yet, so it simply receives its normal full bind. If the last item is a Podium, the safe cast gives null for its id and no candidate matches it. Clearing the list leaves nothing to iterate over.

In the holder, bind keeps its signature and becomes a call to update with all parts, so a full bind still sets the same views to the same values. The existing blocks become small private functions, one for each part, which prevents the full and the partial path from drifting apart. VoteTopicFragment creates the adapter from a topic and a trailing lambda, and the constructor does not change, so that call still works as it is.

Tests should pin down the payload first: for two candidates with the same id, a change from 12 to 13 votes yields exactly VOTES, a change of hasBeenVoted yields exactly NAME, and two podiums yield null. A second group should submit lists and check the dividers after appending, removing and moving the last candidate with its data unchanged. A last one should bind a votes-only change, tap the row, and expect the new Candidate in onItemClick and no additional image request.

@@ -4,6 +4,9 @@
  * into the matching holder. onBindViewHolder then casts the item at the same position to the type
  * that holder expects. Both kinds of row report taps through the onItemClick passed to the
  * constructor. DiffCallback matches any two podiums as the same item and matches candidates by id.
+ * For a changed candidate it also names the parts of the row that differ, and only those are bound
+ * again. The divider depends on the position and not on the item, so onCurrentListChanged refreshes
+ * it when another candidate becomes the last one.
  */
 package dbl.play.vote.presentation.topic.detail
 
@@ -55,15 +58,59 @@
                 )
             }
             is CandidateViewHolder -> {
-                // Only the last row gets true. With 5 items, only position 4 shows the divider.
                 holder.bind(
                     candidate = currentList[position] as Candidate,
-                    showDivider = position == currentList.size - 1,
+                    showDivider = isLastPosition(position),
                     onItemClick = onItemClick,
                 )
             }
         }
     }
+
+    /**
+     * Binds only the changed parts of a candidate row. Everything else, including a payload of an
+     * unknown type, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CandidateChange>()
+        if (holder !is CandidateViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            candidate = currentList[position] as Candidate,
+            // Several changes can be waiting for the same row, so their parts are merged.
+            parts = changes.flatMap { it.parts }.toSet(),
+            showDivider = isLastPosition(position),
+            onItemClick = onItemClick,
+        )
+    }
+
+    /**
+     * Refreshes the divider of the candidate that was last and of the one that is last now. Their
+     * own data may be unchanged, in which case the diff does not rebind them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteTopicDataView.ListItem>,
+        currentList: MutableList<VoteTopicDataView.ListItem>
+    ) {
+        val previousLastId = (previousList.lastOrNull() as? Candidate)?.id
+        val lastId = (currentList.lastOrNull() as? Candidate)?.id
+        if (previousLastId == lastId) return
+
+        currentList.forEachIndexed { position, item ->
+            if (item is Candidate && (item.id == previousLastId || item.id == lastId)) {
+                notifyItemChanged(position, CandidateChange(emptySet()))
+            }
+        }
+    }
+
+    // Only the last row gets true. With 5 items, only position 4 shows the divider.
+    private fun isLastPosition(position: Int): Boolean = position == currentList.size - 1
 
     /**
      * Any view type other than the two constants throws.
@@ -111,11 +158,43 @@
             candidate: Candidate,
             showDivider: Boolean,
             onItemClick: (VoteTopicDataView.Candidate) -> Unit
+        ) = update(candidate, ALL_PARTS, showDivider, onItemClick)
+
+        /**
+         * Binds the given parts. The divider and the click listener are always set, even when parts
+         * is empty.
+         */
+        fun update(
+            candidate: Candidate,
+            parts: Set<CandidatePart>,
+            showDivider: Boolean,
+            onItemClick: (VoteTopicDataView.Candidate) -> Unit
         ) {
+            for (part in parts) {
+                when (part) {
+                    CandidatePart.RANK -> bindRank(candidate)
+                    CandidatePart.THUMBNAIL -> bindThumbnail(candidate)
+                    CandidatePart.VOTES -> bindVotes(candidate)
+                    CandidatePart.NAME -> bindName(candidate)
+                    CandidatePart.BOTTOM_TITLE -> bindBottomTitle(candidate)
+                }
+            }
+
+            // Shown only for the last candidate in the list
+            binding.divider.isVisible = showDivider
+
+            // The listener is replaced on each update so it reports the candidate now shown, not an
+            // earlier one.
+            binding.card.setOnClickListener { onItemClick(candidate) }
+        }
+
+        private fun bindRank(candidate: Candidate) {
             // A null rank is shown as "-".
             binding.rank.text = candidate.rank?.toString() ?: "-"
-
-            // A new asynchronous load is queued on every bind, aimed at this view.
+        }
+
+        private fun bindThumbnail(candidate: Candidate) {
+            // A new asynchronous load is queued on every call, aimed at this view.
             binding.thumbnail.run {
                 val imageLoader = ImageLoaders.forContext(context)
                 val request = ImageRequestBuilder(context)
@@ -123,7 +202,9 @@
                 request.target(this)
                 imageLoader.enqueue(request.build())
             }
-
+        }
+
+        private fun bindVotes(candidate: Candidate) {
             binding.votes.run {
                 // Text is set only when votes exist, so a hidden view keeps its old text. For
                 // example, 12 becomes "12 votes".
@@ -132,6 +213,9 @@
                     text = "%d votes".format(candidate.totalVotes)
                 }
             }
+        }
+
+        private fun bindName(candidate: Candidate) {
             binding.name.run {
                 text = candidate.name
                 // The end icon is cleared when the candidate was not voted, so a reused row does
@@ -143,19 +227,14 @@
                     null
                 )
             }
-
+        }
+
+        private fun bindBottomTitle(candidate: Candidate) {
             // A null title hides the view and clears its text.
             binding.bottomTitle.run {
                 isVisible = candidate.bottomTitle != null
                 text = candidate.bottomTitle
             }
-
-            // Shown only for the last candidate in the list
-            binding.divider.isVisible = showDivider
-
-            // The listener is replaced on each bind so it reports the candidate now shown, not an
-            // earlier one.
-            binding.card.setOnClickListener { onItemClick(candidate) }
         }
 
         private fun loadCheckIcon(): Drawable? {
@@ -164,6 +243,8 @@
         }
 
         companion object {
+            private val ALL_PARTS = CandidatePart.values().toSet()
+
             fun newInstance(parent: ViewGroup) = CandidateViewHolder(
                 binding = CandidateItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -181,6 +262,25 @@
         ): Boolean {
             // Relies on equals of the item types to decide whether a row is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: VoteTopicDataView.ListItem,
+            newItem: VoteTopicDataView.ListItem
+        ): Any? {
+            // Without a payload the row gets a full bind, which is what the podium needs.
+            if (oldItem !is Candidate || newItem !is Candidate) return null
+
+            val parts = mutableSetOf<CandidatePart>()
+            if (oldItem.rank != newItem.rank) parts += CandidatePart.RANK
+            if (oldItem.thumbnail != newItem.thumbnail) parts += CandidatePart.THUMBNAIL
+            if (oldItem.totalVotes != newItem.totalVotes) parts += CandidatePart.VOTES
+            // The check icon is drawn at the end of the name.
+            if (oldItem.name != newItem.name || oldItem.hasBeenVoted != newItem.hasBeenVoted) {
+                parts += CandidatePart.NAME
+            }
+            if (oldItem.bottomTitle != newItem.bottomTitle) parts += CandidatePart.BOTTOM_TITLE
+            return CandidateChange(parts)
         }
 
         override fun areItemsTheSame(
@@ -197,6 +297,17 @@
     }
 
     /**
+     * The parts of a candidate row that are filled from the candidate alone.
+     */
+    enum class CandidatePart { RANK, THUMBNAIL, VOTES, NAME, BOTTOM_TITLE }
+
+    /**
+     * Change payload of a candidate row. With no parts, only the divider and the click listener are
+     * refreshed.
+     */
+    class CandidateChange(val parts: Set<CandidatePart>)
+
+    /**
      * The values only need to be distinct, because they tie getItemViewType to onCreateViewHolder.
      */
     companion object {
